The folio lookup response leaves callers to interpret its loosely typed parts by hand. UDP can arrive as a string or a number, and a numeric value comes back as a Double, so naive display turns 42 into "42.0". SchemeCount is stored as sent and may not match the SchemesSummary list, and that list may be missing altogether. Each screen that uses the response has to repeat these checks. The response should offer one consistent text form of UDP, a reliable count of the schemes actually received, a way to tell whether the reported count agrees with the list, and a scheme list that is safe to iterate.

This class is the Gson target for the customer-details-by-folio call. Its fields are filled straight from JSON keys through @SerializedName, and every getter hands back exactly what Gson stored. The field comments already name the awkward spots. UDP is declared as Object, so its runtime type depends on the JSON value. SchemeCount is a Long that nothing keeps in line with the SchemesSummary list. getSchemesSummary returns the stored list, which is null when the key is absent.

Because the response comes through a Retrofit callback in the data layer and is then carried in an event object, it probably reaches several consumers. Each of them has to deal with the same three problems itself. For UDP, a caller that calls toString gets "42.0" for a JSON 42, because Gson's untyped mapping turns every JSON number into a Double. A caller that casts to String gets a ClassCastException whenever the server sends a number. For the schemes, a caller has to choose between SchemeCount and the list size with no way of knowing whether they agree, and it has to null-check the list before it can loop over it.

These are facts about this response's own shape, so the model is the right place to interpret them once. I want to keep every existing field, getter and setter exactly as it is. The names and return types are what Gson and the callers depend on, and the JSON mapping must not change. Everything new is therefore additive: read-only helper methods, a private static constant and a private static formatter. Gson skips static fields by default, so the constant does not become part of the serialized form.

For UDP I am adding getUDPAsText. It returns null for null and returns a String unchanged. A Number goes through a private formatUdpNumber. Anything else, such as a Boolean or the map or list Gson builds for a JSON object or array, uses String.valueOf, which is what a careful caller would do today anyway. I considered changing the field type or registering a type adapter so that UDP is always stored as a String. That would change what getUDP returns, and it would alter the parse for data that already arrives, so a derived accessor next to the untouched getter is the safer option.

formatUdpNumber only rewrites Double and Float values. It does so when the value is whole, which I test as d == Math.rint(d), and when its magnitude is at most UDP_WHOLE_NUMBER_LIMIT, which is 2^53. In that case it prints Long.toString((long) d). Above 2^53 a double can no longer represent every whole number, so printing it as a long would give digits that look exact but may not be what the server sent. Such values fall back to the number's own toString. The same fallback covers other Number types, for example if Gson were configured with a different number policy. A Long already prints without a fraction, so it needs no special handling.

Two examples show the difference. Given "UDP": 42, getUDP returns Double 42.0 today, and its text is "42.0". With the change, getUDPAsText returns "42" while getUDP still returns 42.0. Given "UDP": 1.5, both paths produce "1.5". Given "UDP": "A1", both produce "A1". Given "UDP": null or no key at all, getUDPAsText returns null.

The edge cases in the formatter follow from the comparisons. NaN never equals Math.rint(NaN), so it falls through to "NaN". Infinity equals its own rint but fails the magnitude check, so it prints "Infinity". Negative zero passes both tests and (long) -0.0 is 0, so it prints "0" rather than "-0.0". I think that is the reasonable text for a user-defined field. A value such as 1e20 is whole but above the limit, so it keeps Double's own form, "1.0E20". That text is unusual, but it is not a false rendering of the number.

For the schemes I am adding getListedSchemeCount. It returns the list size, or 0 when SchemesSummary is absent, so it always describes the data actually received. isSchemeCountConsistent returns true only when SchemeCount is present and its long value equals that listed count. I deliberately treat an absent SchemeCount as inconsistent, even when the list is also absent. The point of the check is to confirm that the server's own figure matches the list, and with no figure there is nothing to confirm. A caller that only wants a usable number should use getListedSchemeCount.

Here is how the scheme helpers behave on examples. Suppose the server sends "SchemeCount": 3 with a SchemesSummary of two entries. Today getSchemeCount gives 3 and the list has size 2, and nothing in the model points out the gap. With the change, getListedSchemeCount gives 2 and isSchemeCountConsistent gives false. With "SchemeCount": 2 and two entries, the check gives true. If both keys are missing, the listed count is 0 and the check is false.

getSchemesSummaryOrEmpty covers iteration. It returns the stored list when there is one, which matches getSchemesSummary's documented sharing. When the list is null it returns Collections.emptyList(), which is empty and unmodifiable, so a caller that tries to add to it fails loudly instead of quietly writing into a list that belongs to nothing. I am not wrapping the present list in an unmodifiable view. That would make the two getters behave differently on the same data and would surprise a caller that relies on shared mutation through the existing getter. Collections needs an import next to the existing List import.

The comments need to stay true. The SchemeCount field comment still says that nothing keeps the count and the list equal, which remains correct. I am extending it to point readers to the comparison and to the listed count. The UDP field comment keeps its description of the runtime types and adds a reference to the text accessor. The constant gets its own comment explaining why the limit is 2^53. The comment on getSchemesSummary needs no change, because that method still returns the stored list itself.

The new methods live next to the getters they relate to, so the class keeps its getter-then-setter order. The private formatter goes at the end, after setUDP. I am leaving the fields, their annotations and the setters as they are, so a response deserialized today gives the same object after the change, and every existing accessor returns the same value. The Retrofit callback and the event holder keep compiling against the same type with the same signatures.

Tests should be plain unit tests that parse small JSON strings with a default Gson. For UDP they should cover 42 giving "42", 1.5 giving "1.5", a string passing through, null and a missing key giving null, true giving "true", 9007199254740992 giving its digits without a fraction, and 1e20 keeping "1.0E20". They should also assert that getUDP still returns a Double for numeric input, so the existing behaviour is pinned down too. For the schemes they should cover a matching count, a count larger than the list, a missing count with a present list, and both keys missing. The last case must give a listed count of 0, a false consistency check, and an empty getSchemesSummaryOrEmpty that rejects add. One more test should confirm that getSchemesSummaryOrEmpty returns the same instance as getSchemesSummary when the list is present.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -35,7 +36,8 @@
     private String mReturnMsg;
     /**
      * SchemeCount is stored as sent; nothing here keeps it equal to the size of the SchemesSummary
-     * list.
+     * list. Use {@link #isSchemeCountConsistent()} to compare the two and
+     * {@link #getListedSchemeCount()} for the number of entries actually received.
      */
     @SerializedName("SchemeCount")
     private Long mSchemeCount;
@@ -43,11 +45,17 @@
     private List<SchemesSummary> mSchemesSummary;
     /**
      * UDP is Object, so its runtime type follows the JSON value: a string stays a String and a
-     * number becomes a Double.
+     * number becomes a Double. {@link #getUDPAsText()} gives one text form for any of them.
      */
     @SerializedName("UDP")
     private Object mUDP;
 
+    /**
+     * Largest magnitude up to which {@link #getUDPAsText()} writes a whole Double without a
+     * fractional part; beyond it (2^53) a double can no longer hold every whole number exactly.
+     */
+    private static final double UDP_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     public String getActiveFolioNo() {
         return mActiveFolioNo;
     }
@@ -85,16 +93,61 @@
     }
 
     /**
+     * Returns how many SchemesSummary entries the response actually carried, or 0 when the list
+     * is absent. Unlike {@link #getSchemeCount()} this never disagrees with the list itself.
+     */
+    public int getListedSchemeCount() {
+        return mSchemesSummary == null ? 0 : mSchemesSummary.size();
+    }
+
+    /**
+     * Returns true when SchemeCount is present and equals the number of listed SchemesSummary
+     * entries. An absent SchemeCount counts as inconsistent, even when the list is absent too.
+     */
+    public boolean isSchemeCountConsistent() {
+        return mSchemeCount != null && mSchemeCount.longValue() == getListedSchemeCount();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<SchemesSummary> getSchemesSummary() {
         return mSchemesSummary;
     }
 
+    /**
+     * Returns the stored list like {@link #getSchemesSummary()}, but an empty, unmodifiable list
+     * instead of null when the response omitted SchemesSummary, so callers can iterate directly.
+     */
+    public List<SchemesSummary> getSchemesSummaryOrEmpty() {
+        if (mSchemesSummary == null) {
+            return Collections.emptyList();
+        }
+        return mSchemesSummary;
+    }
+
     public Object getUDP() {
         return mUDP;
     }
 
+    /**
+     * Returns UDP as text whatever JSON type it arrived as: null stays null, a String is returned
+     * as is, a whole Double within {@link #UDP_WHOLE_NUMBER_LIMIT} loses its ".0" (so 42 reads
+     * "42" rather than "42.0"), and anything else uses its own string form.
+     */
+    public String getUDPAsText() {
+        if (mUDP == null) {
+            return null;
+        }
+        if (mUDP instanceof String) {
+            return (String) mUDP;
+        }
+        if (mUDP instanceof Number) {
+            return formatUdpNumber((Number) mUDP);
+        }
+        return String.valueOf(mUDP);
+    }
+
     public void setActiveFolioNo(String ActiveFolioNo) {
         mActiveFolioNo = ActiveFolioNo;
     }
@@ -139,4 +192,14 @@
         mUDP = UDP;
     }
 
+    private static String formatUdpNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= UDP_WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
+
 }
